Tidy up the day-view pager adapter without changing what it does. A freshly built page fragment is recorded twice on its way into the pager, the lookup of a page's day offset is spelled out in more than one place, and the constructor is almost entirely taken up by a list listener whose callbacks are mostly empty. Each page should be recorded in one place only, each rule should be stated once, and the constructor should be short enough to read at a glance. Pages, titles, refreshes and what callers get for the page on screen must stay as they are.

The adapter keeps fragments as a position-keyed mirror of what the pager holds, and two methods write to it today. getItem puts the new fragment under its position and then reads it straight back to return it. instantiateItem calls the base class, which may itself call getItem, and puts the result under the same position again. For a new page the second write repeats the first with the same object.

The duplication costs very little at run time, but it blurs who owns the map. Someone reading getItem sees a put followed by a get and has to work out whether the mirror depends on it. Someone reading instantiateItem sees a comment saying that it "also" covers restored pages, which suggests two halves that must be kept in step. In fact the write in instantiateItem is enough alone, because it sees every object the base class hands back.

Take a concrete page: position 2 whose pair holds the offset -1. Today getItem(2) builds a fragment from -1, stores it at key 2, fetches key 2 and returns it; instantiateItem then stores that same fragment at key 2 once more. With the new lines getItem(2) builds the fragment from -1 and returns it, and instantiateItem stores it at key 2. The map ends up with the same entry and the pager receives the same fragment. For a page restored from saved state getItem is not involved, and the single write happens just as it does now.

I keep the write in instantiateItem and drop the one in getItem, because the reverse would not work. A restored fragment never passes through getItem, so recording only there would leave getCurrentFragment with nothing for such a page. The instanceof check stays as well, since the base method returns a plain Object. The fragment that newInstance gives already goes into a map of TimeRegAdminDayViewFragment today, so a new page always passes that check.

There is one narrow difference in principle. If some code called getItem directly, outside the pager, the fragment would be recorded today and would not be afterwards. I do not know of a caller that does this: the test code reaches pages through getCurrentFragment with the pager's current item, and TimeRegAdminFragment constructs the adapter from its child fragment manager and viewModel.dayIndexes. A fragment the pager does not hold has no business in the mirror anyway. The other moment to consider is the gap between getItem returning and instantiateItem storing, but that lies inside the one super call, and probably nothing asks for the current fragment during it.

The second repetition is the expression dayIndexs.get(position).first, which appears both when a fragment is built and when a title's date is shifted. They have to agree, or a page would show one day under another day's heading. A small private dayOffset method states that link once. I let it return Integer, the type of the pair's first element, so both call sites pass on exactly the value they pass now and any unboxing happens where it already does.

For the title, suppose the current moment falls on 14 March and the pair at the position holds -1. The present line adds -1 to Calendar.DATE, which gives 13 March, and that date is then formatted and upper-cased. With dayOffset(position) in the same call the value added is still -1 and the date is still 13 March. The order of work does not move either: the calendar is taken first, and the offset is read from the list after that.

The third awkward part is the constructor. It stores the list and then opens an anonymous callback with five overrides, three of them empty, each spelling out ObservableList<Pair<Integer, String>> for a sender that no override reads. The two that matter, insertion and removal, both call notifyDataSetChanged, and they are hard to pick out among the rest. The base callback type evidently wants all five methods, so the empty ones cannot simply go.

I move the callback to a private inner class named PageCountCallback at the end of the adapter, with a type parameter for the list. The element type is then written once, where the callback is registered, and the signatures shrink to T sender. It has to be an inner class and not a static one, because it calls the adapter's own notifyDataSetChanged. A lambda is not an option for a type with five methods, and making the adapter itself the listener would need a second superclass, since the callback is extended as a class.

Which events refresh the pager must stay exactly as it is. Adding a pair to the list triggers onItemRangeInserted and one notifyDataSetChanged; a removal does the same through its own method. Moves, in-place changes and the general onChanged still do nothing. It is tempting to refresh on those too, but that would be a change of behaviour and not a tidy-up. The remark that getItemPosition is not overridden, so a refresh keeps the existing page fragments, travels with the class because it explains what the refresh achieves.

Some comments have to follow the code. The one in getItem says the fragment is recorded before it is returned, which stops being true, so it points to instantiateItem instead. The one in instantiateItem loses its "also", and the description on the fragments field says where entries are set. The constructor's parameters, the public methods and the field names all stay as they are, so the Kotlin construction and the test calls compile unchanged.

Existing tests that fetch the page through getCurrentFragment exercise the path that matters most here. If I add to them, I want to pin that getCurrentFragment returns the very object instantiateItem returned, both for a new page and for one restored after its state was saved. A second check would insert and remove a pair and expect one refresh for each, with none for a replaced pair. A third would compare the title at offset -1 with yesterday's date, to hold the shared offset lookup in place.

@@ -26,56 +26,28 @@
     ObservableArrayList<Pair<Integer, String>> dayIndexs;
     /**
      * Keeps the fragment the pager holds for each position so callers can reach it; entries are
-     * set when a page is instantiated and cleared when it is destroyed.
+     * set only in instantiateItem, for new and restored pages alike, and cleared when the page is
+     * destroyed.
      */
     SparseArray<TimeRegAdminDayViewFragment> fragments = new SparseArray<>();
 
     public TimeRegAdminDayViewAdapter(FragmentManager fm, ObservableArrayList<Pair<Integer, String>> dayIndexs) {
         super(fm);
         this.dayIndexs = dayIndexs;
-        // getItemPosition is not overridden, so a refresh keeps the page fragments already created
-        // and only changes how many pages there are.
-        dayIndexs.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Pair<Integer, String>>>() {
-            @Override
-            public void onChanged(ObservableList<Pair<Integer, String>> sender) {
-
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<Pair<Integer, String>> sender, int positionStart, int itemCount) {
-
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<Pair<Integer, String>> sender, int positionStart, int itemCount) {
-                // Inserts and removals refresh the pager; moves and in-place changes do not.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<Pair<Integer, String>> sender, int fromPosition, int toPosition, int itemCount) {
-
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<Pair<Integer, String>> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        dayIndexs.addOnListChangedCallback(new PageCountCallback<ObservableList<Pair<Integer, String>>>());
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The pager calls this only when no saved fragment exists for the position; the new
-        // fragment is recorded before it is returned.
-        fragments.put(position, TimeRegAdminDayViewFragment.Companion.newInstance(dayIndexs.get(position).first));
-        return fragments.get(position);
+        // The pager calls this only when no saved fragment exists for the position;
+        // instantiateItem records the new fragment.
+        return TimeRegAdminDayViewFragment.Companion.newInstance(dayOffset(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns either a fragment restored from saved state or one from getItem.
-        // Recording it here also covers restored pages that getItem never built.
+        // Recording it here, and only here, covers both.
         Object item = super.instantiateItem(container, position);
         if (item instanceof TimeRegAdminDayViewFragment) {
             fragments.put(position, (TimeRegAdminDayViewFragment) item);
@@ -104,7 +76,7 @@
         // example, an offset of -1 titles the page with yesterday's date. The formatted text is
         // then upper-cased.
         Calendar calendar = CalenUtil.withTimeZone();
-        calendar.add(Calendar.DATE, dayIndexs.get(position).first);
+        calendar.add(Calendar.DATE, dayOffset(position));
         return CalenUtil.format(calendar, CalenUtil.EEE_MMM_dd).toUpperCase();
     }
 
@@ -113,4 +85,37 @@
         return dayIndexs.size();
     }
 
+    /**
+     * The page's distance from today in days; its fragment and its title both use this value.
+     */
+    private Integer dayOffset(int position) {
+        return dayIndexs.get(position).first;
+    }
+
+    /**
+     * Inserts and removals refresh the pager; moves and in-place changes do not.
+     * getItemPosition is not overridden, so a refresh keeps the page fragments already created
+     * and only changes how many pages there are.
+     */
+    private class PageCountCallback<T extends ObservableList<?>> extends ObservableList.OnListChangedCallback<T> {
+        @Override
+        public void onItemRangeInserted(T sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(T sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChanged(T sender) {}
+
+        @Override
+        public void onItemRangeChanged(T sender, int positionStart, int itemCount) {}
+
+        @Override
+        public void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount) {}
+    }
+
 }
